There is no harmless way to ask a share how much it contains. Asking for its members or resources stores an empty nested object in the share when none is there, so merely checking the size changes what the share holds. Links and summary groups have the opposite problem: the caller gets whatever is stored, possibly null, and must check before counting.

Please let callers find out how many members, resources, links and resource summary groups a share has, with zero for anything missing and without altering the share. The existing getters must keep behaving as they do.

A share carries four collections, and they are reached in two quite different ways. Members and resources sit inside nested objects, and getMembers and getResources create those objects on first use. Summary groups and links are plain Vectors stored directly under a key of the share, returned as they are. Neither style gives a caller a safe answer to the simple question of how many entries there are.

For members and resources the trouble is a side effect. The comment inside getMembers says it outright: when no Members is stored yet, an empty one is created and stored. So a piece of code that only wants to show a number, or decide whether a section is worth displaying, leaves the share with a property it did not have before. The comment at the top of the class ties the keys to a serializer, so that extra property probably ends up as an empty element if the share is written out afterwards. I would still have to check the serializer to be sure of that last step.

For summary groups and links the trouble is null. getResourceSummaryGroups and getLinks hand back a cast of the stored value and nothing more, so a share on which the key was never filled probably yields null. Calling size() on that throws a NullPointerException, and each caller has to remember the check for itself.

Callers can work around the first problem today by testing getMemberList() before touching getMembers(), and I know the DTO builder does exactly that for members. It works, but it relies on every caller knowing which getter creates and which one only looks. Having the share answer the question itself puts that knowledge in one place.

The obvious alternative is to stop getMembers and getResources from creating anything and return an empty Vector instead. I reject that, because the list they return today is live: a caller can add to it and the entry lands in the share. A detached empty Vector would swallow such additions silently. The other alternative, giving links and summary groups creation on demand as well, would only spread the side effect to two more keys. So the getters stay as they are, and the class gains four questions that only look: getMemberCount, getResourceCount, getResourceSummaryGroupCount and getLinkCount.

The two nested counts go through getMemberList and getResourceList, which return the stored object or null without creating it. If the nested object is missing the answer is 0 straight away; if it is there, its own list is measured. The two direct counts measure what getResourceSummaryGroups and getLinks return. All four end in one small private helper, sizeOf, which treats a null Vector as zero entries, so the rule for a missing list is written once.

Take a share with nothing stored under members. At present the only call that leads to a number is getMembers().size(). It stores a new Members first and then measures its list, presumably giving 0, and from then on getMemberList() is no longer null. With the new method, getMemberCount() finds null, returns 0, and getMemberList() is still null afterwards. The number is the same; the difference is that the share has not moved.

Now take links. With nothing stored under link, getLinks() probably gives null and getLinks().size() fails, while getLinkCount() returns 0. With a Vector of three links stored, getLinks().size() gives 3 and getLinkCount() gives 3 too. The new methods therefore never disagree with the present ones where the present ones work; they only give an answer where the old route throws or leaves something behind.

One edge case deserves care: a Members object that exists but whose own list is null. The helper covers it, since the null reaches sizeOf and comes back as 0. A related point is whether the nested getMembers creates its own list when it is missing. I still have to check that in Members and Resources. Even if it does, it would touch an object the share already holds and would not add a property to the share, so the promise I make in the comments, that the nested object is never created by counting, holds either way.

The counts say nothing about whether an element is missing or merely empty, since both come out as 0. I think that is right for a count. A caller that does care about the difference keeps getMemberList and getResourceList, where null still means that nothing is stored. I return a plain int rather than a boxed Integer for the same reason: there is no third state to express, and nobody has to guard against unboxing a null.

Some comments should change along with this. The text at the top of the class explains that reading a list can add a property, and it ought to say that the counts are the exception. The notes on getMembers and getResources should point to the matching count, because those are the places where someone is about to trip over the side effect. The note on summary groups and links should say that the counts take a missing list as empty, since it otherwise leaves the reader with the impression that null is always their own concern. None of the property keys is affected, because a count is derived on request and is not something to be stored or sent.

A test should pin down the absence of side effects first: on a new Share all four counts are 0, and getMemberList() and getResourceList() are still null after asking. Next, adding entries through getMembers() and getResources() should raise the matching counts, which shows that both routes look at the same list. Storing a Vector under link and under resourceSummaryGroup should give its size and leave the other counts alone. Finally, calling getMembers() on a new share should still leave a Members object in place, so that the existing behaviour is held down next to the new one.

@@ -3,8 +3,9 @@
  * lists. Scalars have typed getters and setters; owner, members and resources each hold one nested
  * object (User, Members, Resources); resourceSummaryGroup and link are Vectors read without
  * setters. getMembers and getResources reach into the nested Members and Resources and create them
- * on first use, so reading a list can add a property to the share. getPropertyInfo describes all
- * seventeen keys to the serializer.
+ * on first use, so reading a list can add a property to the share. The count methods tell how many
+ * entries each of the four lists holds; they take a missing list as empty and store nothing in the
+ * share. getPropertyInfo describes all seventeen keys to the serializer.
  */
 package com.bridato.lcc.cs.model;
 
@@ -153,6 +154,18 @@
         setProperty("members", value);
     }
 
+    /**
+     * The number of members, 0 when the share has no members element. Unlike getMembers, this
+     * never creates the nested Members object, so asking does not add a property to the share.
+     */
+    public final int getMemberCount() {
+        Members members = getMemberList();
+        if (members == null) {
+            return 0;
+        }
+        return sizeOf(members.getMembers());
+    }
+
     public final Resources getResourceList() {
         return (Resources) getProperty("resources");
     }
@@ -162,19 +175,48 @@
     }
 
     /**
+     * The number of resources, 0 when the share has no resources element. Like getMemberCount, it
+     * only looks: a missing Resources object stays missing.
+     */
+    public final int getResourceCount() {
+        Resources resources = getResourceList();
+        if (resources == null) {
+            return 0;
+        }
+        // Only the resource list is counted, the same one getResources returns.
+        return sizeOf(resources.getResources());
+    }
+
+    /**
      * Summary groups and links have no setters and no creation on demand, unlike members and
-     * resources; callers get whatever is stored under the key, cast to Vector.
+     * resources; callers get whatever is stored under the key, cast to Vector. That can be null,
+     * which the two counts below take as an empty list.
      */
     public final Vector getResourceSummaryGroups() {
         return (Vector) getProperty("resourceSummaryGroup");
     }
 
+    /**
+     * The number of resource summary groups, 0 when none are stored.
+     */
+    public final int getResourceSummaryGroupCount() {
+        return sizeOf(getResourceSummaryGroups());
+    }
+
     public final Vector getLinks() {
         return (Vector) getProperty("link");
     }
 
     /**
-     * The members, kept in the share's members element.
+     * The number of links stored in the share itself, 0 when none are stored.
+     */
+    public final int getLinkCount() {
+        return sizeOf(getLinks());
+    }
+
+    /**
+     * The members, kept in the share's members element. To learn only how many there are, use
+     * getMemberCount, which leaves the share as it is.
      */
     public final Vector getMembers() {
         // When no Members is stored yet, an empty one is created and stored, so the share gains a
@@ -188,7 +230,8 @@
     }
 
     /**
-     * The resources, kept in the share's resources element.
+     * The resources, kept in the share's resources element. To learn only how many there are, use
+     * getResourceCount, which leaves the share as it is.
      */
     public final Vector getResources() {
         // Same pattern as getMembers: a missing Resources is replaced by a new, empty one before
@@ -287,4 +330,14 @@
     public String[] getPropertyNames() {
         return propertyNames;
     }
+
+    /**
+     * The size of a stored list, for the count methods; a list that is not there has no entries.
+     */
+    private static int sizeOf(Vector list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
